When the video red packet dialog is created while the app is in the background, its music is skipped and never starts, so a user who comes back to the app finds the dialog open but silent. The music should start once the user is back at the open dialog, and it should start only once. If the dialog has been dismissed in the meantime, or its music has been stopped through `releaseCsjMusic()`, coming back must stay silent. A dialog created in the foreground should keep starting its music immediately, as it does today.

The music for this dialog is decided in a single moment. `onCreate` asks `CommonUtils.isBackground()`, and only when the answer is false does it call `startCsjVideoRedPacketMusic()`. There is no else branch, and nothing records that a start was skipped. The check itself is right, because a dialog should not play sound over whatever the user has switched to. The fault is that a temporary condition gets a permanent answer.

Take a dialog that is created while `isBackground()` returns true. Under the present lines the condition `!CommonUtils.isBackground()` is false, so the player is not called, and `onCreate` goes on to the sender lookup. When the user returns a minute later, `isBackground()` would return false, but nobody asks again. The red packet is on screen without its music until it is closed. With the value false at creation the player starts at once, and that case has to stay exactly as it is.

What is missing is a second look at the condition when the user comes back, so I need a signal for that moment. Window focus fits well: when the app returns to the front and this dialog is the top window, its window gains focus. The dialog already has a view tree through `binding`, so I can register a `ViewTreeObserver.OnWindowFocusChangeListener` on `binding.root` without asking anything new of the callers or of the base class.

I considered two alternatives. One is to poll `isBackground()` with a delayed runnable, but that wakes the app repeatedly while the user is elsewhere and still reacts late. The other is to start the music in the background and rely on someone pausing it, which gives up the very rule that the present check protects. Waiting for focus costs nothing until it happens, and it is tied to this dialog's own window rather than to the activity in general.

Focus alone should not trigger the sound, though. The listener therefore requires both `hasFocus` and a false `isBackground()`. I expect the background flag to be cleared before the window gets focus, because an activity normally resumes first, but how `CommonUtils` maintains the flag still has to be checked. If the flag lags, the listener stays registered and tries again on the next focus gain, so the result is a later start and never a sound in the background.

The start must also happen only once. Focus comes and goes while a dialog is open, for example when the notification shade is pulled down, and restarting the music each time would be worse than silence. So the listener removes itself through `cancelPendingMusic()` before it calls the player. Removing a listener from inside its own callback is safe here, because the observer keeps its window focus listeners in a copy-on-write list.

A waiting start brings a new risk, which is music that begins after somebody has asked for it to stop. `releaseCsjMusic()` stops playback without dismissing the dialog, so if it is called while a start is waiting, the next focus gain would undo that request. It has to drop the waiting start before it releases the player. I keep its name and signature, since other code probably calls it.

`dismiss()` needs the same step, and the order matters there. The listener is registered on the observer of an attached view tree, and once the window is gone `binding.root.viewTreeObserver` hands out a different observer, on which a removal would find nothing. Cancelling at the top of `dismiss()`, before `super.dismiss()`, removes the listener while the view is still attached. This path is used in practice: the coin animation view holds one of these dialogs in a field and calls `dismiss()` on it as well as creating a new one and showing it. When nothing is waiting, `cancelPendingMusic()` returns immediately, so dismissing an ordinary dialog still only releases the player and closes.

Registration has a smaller detail of the same sort. `onCreate` may run before the view is attached, and in that state the view returns a temporary observer. Android merges that observer's window focus listeners into the real one on attachment, so registering early is fine. What I must avoid is holding on to the observer object itself, since the temporary one is dead after the merge. For that reason I store only the listener and fetch the observer again whenever I add or remove it.

The state is then one nullable field, `pendingMusicListener`, where non-null means that a start is still waiting. A separate boolean beside it could only drift out of step with the listener. This relies on `onCreate` running when the dialog is shown and not from the base class constructor, because the field's initializer would otherwise run afterwards and clear it. Showing is probably when it runs, but it is worth confirming in the base class. `startMusicOnReturn()` also cancels any earlier wait first, so a repeated `onCreate` could not leave two listeners behind.

With the new lines, the first example goes differently. `isBackground()` is true at creation, so `onCreate` calls `startMusicOnReturn()` and no sound is made. On return the listener receives `hasFocus` as true with `isBackground()` false, clears itself and starts the music once. A second focus gain finds no listener. If `releaseCsjMusic()` is called before the return, the field is already null, the listener is gone, and the user comes back to a silent dialog, as requested. The comments that call the music simply skipped would no longer be true, so the file header and the note in `onCreate` need new wording.

A test should drive the background flag and the focus callback and count the calls to the player. Created in the foreground, the dialog gives one start and registers no listener. Created in the background, it gives none until focus arrives with the flag cleared, then exactly one, even after focus is lost and regained. Focus with the flag still set gives none but keeps the wait alive. Finally, both `dismiss()` and `releaseCsjMusic()` during the wait should leave the count at zero after a later focus gain.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog that shows a video red packet from a randomly chosen sender and plays music
- * while it is open. onCreate starts the music unless the app is in the background. It then reads
+ * while it is open. onCreate starts the music, or, if the app is in the background, puts it off
+ * until the user is back at the open dialog. Closing the dialog or calling releaseCsjMusic()
+ * before that drops the start that is still waiting. onCreate then reads
  * the answer-game info, picks one icon/name pair, records the name through CsjVideoLocalInfo, and
  * posts the title and avatar update. Both buttons log tracking and lead to SignSendRewardDialog
  * for the CSJ_VIDEO_LOOK_AD type. Close first goes through NewRedPacketBackDialog. Every dismiss()
@@ -11,6 +13,7 @@
 import a.day.`fun`.step.R
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.ViewTreeObserver
 import com.daldania.basecommon.utils.BaseCommonUtil
 import com.daldania.fastcleaner.common.manager.StartInfoManager
 import com.daldania.fastcleaner.common.tracking.TrackingCategory
@@ -40,6 +43,10 @@
     var mName: String? = ""
     var mIcon: String? = ""
 
+    // Set only while the music is still waiting for the user to come back to the app. The observer
+    // is not kept, because the view swaps it when it is attached or detached.
+    private var pendingMusicListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     init {
         binding.tvClose.setBottomLine()
         // Close logs tracking, then builds the back dialog only through the activityIsNotFinish
@@ -68,8 +75,11 @@
 
     /**
      * Releasing here, before super, stops the music on every closing path, including both buttons.
+     * A start that is still waiting is dropped first, while the view is still attached and the
+     * listener can be removed from the observer it is registered on.
      */
     override fun dismiss() {
+        cancelPendingMusic()
         HomeMediaPlayer.getInstance().releaseCsjVideo()
         super.dismiss()
     }
@@ -77,9 +87,11 @@
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // Music is skipped while the app is in the background, but the sender lookup below still
-        // runs.
-        if (!CommonUtils.isBackground()) {
+        // While the app is in the background the music is put off until the user is back at this
+        // dialog. The sender lookup below runs either way.
+        if (CommonUtils.isBackground()) {
+            startMusicOnReturn()
+        } else {
             HomeMediaPlayer.getInstance().startCsjVideoRedPacketMusic()
         }
         // Exceptions thrown during the lookup are only printed, and the dialog stays open with its
@@ -119,8 +131,10 @@
 
     // 关闭音乐和音效
     fun releaseCsjMusic() {
-        // Stops playback without dismissing the dialog. dismiss() makes the same release call
-        // itself.
+        // Stops playback without dismissing the dialog. A start that is still waiting is dropped
+        // too, so music stopped here does not begin on a later return to the app. dismiss() makes
+        // the same two calls itself.
+        cancelPendingMusic()
         HomeMediaPlayer.getInstance().releaseCsjVideo()
     }
 
@@ -135,6 +149,36 @@
         return false
     }
 
+    /**
+     * Puts the music off until this dialog's window gains focus with the app in the foreground,
+     * then starts it once.
+     */
+    private fun startMusicOnReturn() {
+        // At most one start may be waiting.
+        cancelPendingMusic()
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // If the app still counts as in the background, the listener stays registered and
+            // checks again on the next focus gain.
+            if (hasFocus && !CommonUtils.isBackground()) {
+                // Removed before starting, so later focus changes do not restart the music.
+                cancelPendingMusic()
+                HomeMediaPlayer.getInstance().startCsjVideoRedPacketMusic()
+            }
+        }
+        pendingMusicListener = listener
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Drops a start that is still waiting. Does nothing when none is, and never touches music that
+     * is already playing.
+     */
+    private fun cancelPendingMusic() {
+        val listener = pendingMusicListener ?: return
+        pendingMusicListener = null
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+    }
+
     override fun initContentView(): Int {
         return R.layout.dialog_csj_video_red_packet_reward
     }
